The element collection can only list the elements with a given tag across the whole XML string. Someone who already holds the region of one element and wants the elements nested in it gets every match in the text and has to sort out by offset which ones belong. Let a collection be limited to one region of the text, so that its size and its iteration cover only elements lying wholly inside that region. Offsets must still count from the start of the full text. Collections created as they are today must behave exactly as before.

The collection finds its elements by asking the parser for the next match from an offset and then moving the offset to the end of that match. It does this twice: once in determineSize to get the count, and again in every iterator. Both walks begin at a literal 0 and stop only when the parser finds nothing more. So the text as a whole is the only scope the class knows, and that is where the limitation comes from.

That is awkward for nested data. The regions the collection hands out carry an offset and a length into the text, and the query hit collection built on this class already uses those two numbers to read field values for each hit. The natural next question is which elements of another tag sit inside such a region, and today the count answers for the entire string instead.

One way round it is to cut the region out as a substring and build an ordinary collection over that. I don't want that, because every offset would then be relative to the fragment, and anyone passing it on to something that works on the full text would read the wrong place. Keeping the parser on the full string and limiting the walk leaves the offsets meaning what they mean now. I take the limit as a StringRegion because that is exactly what another collection over the same text returns, so a caller can hand it straight over.

Take the text <a><b>1</b></a><a><b>2</b><b>3</b></a>, and assume the parser reports a region including its tags, which still has to be checked. The b elements are then at offsets 3, 18 and 26, each 8 long, and a collection for b has size 3. The second a is offset 15, length 23, so a collection limited to it starts at 15 and ends at 38. It accepts the matches ending at 26 and 34 and has size 2, with offsets 18 and 26 unchanged. Limited to the first a, offset 0 and length 15, it accepts the match ending at 11. The next one ends at 26, past 15, so the size is 1.

The upper bound has to hold in both walks. If only determineSize respected it, the count would be right, but calling next once more than the count would return an element from beyond the region, where the present contract is null with the index left alone. I therefore put the search and the bound in one private helper that both walks call, so they cannot drift apart. Each caller still passes its own parser and tag, so the calls to the parser themselves stay the same.

Treating a match that ends past the bound as the end of the walk is safe because matches come in text order and never overlap. A match that straddles the bound is left out, and anything after it begins even further on. A match ending exactly on the bound is kept, since it lies wholly inside. One consequence is that asking for the same tag as the enclosing region may return that enclosing element itself, depending on how the parser delimits regions; callers would normally ask for a different tag.

For existing callers, the three-argument constructor passes a null region, which means a start of 0 and an end of Integer.MAX_VALUE. No int sum can exceed that, so the helper never rejects anything and sizes and regions come out as they do now. I prefer that to taking the length of the string, which would add a new dependency on xml being non-null. The start and end must be set before the size is computed, so I extend the ordering comment in _init to say so, and the header comment needs to mention the covered part as well.

Tests should pin down the two limited cases above, including the unshifted offsets, plus a region without any matching element, which gives size 0. They should also cover a match ending exactly on the bound, a null region agreeing with the existing constructor, and an extra next on a limited collection returning null even though the text continues with more matches.

@@ -1,8 +1,9 @@
 /*
  * Presents the elements with one tag inside an XML string as a collection of string regions, each
- * giving an offset and a length into that text. The element count is found once at construction by
- * scanning the text. Each iterator scans again from the start, and each search resumes where the
- * previous match ended.
+ * giving an offset and a length into that text. The collection covers the whole text, or only one
+ * region of it. The element count is found once at construction by scanning the covered part. Each
+ * iterator scans again from the start of that part, and each search resumes where the previous
+ * match ended.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -36,7 +37,7 @@
             // and never overlap; when nothing is found, null is returned and the index does not
             // advance.
             MOMerXmlParser.StringRegion curRegion =
-                _parser.findFieldFromOffset(getElementTag(), _curOffset);
+                _findElement(_parser, getElementTag(), _curOffset);
             if (curRegion != null) {
                 retVal = curRegion;
                 _curOffset = curRegion.offset + curRegion.length;
@@ -49,7 +50,7 @@
             // Optional
         }
 
-        private int _curOffset = 0;
+        private int _curOffset = _startOffset;
         private int _index = 0;
         private MOMerXmlParser _parser;
         private int _size;
@@ -63,7 +64,20 @@
     public MOMerRecordElementCollection(MOMerRecord record,
                                         String xml,
                                         String elementTag) {
-        _init(record, xml, elementTag);
+        this(record, xml, elementTag, null);
+    }
+
+    /**
+     * Presents only the elements that lie wholly inside the given region of the text, for instance
+     * those nested in an element that another collection over the same text returned. The regions
+     * handed out still count their offsets from the start of the whole text. A null region stands
+     * for the whole text.
+     */
+    public MOMerRecordElementCollection(MOMerRecord record,
+                                        String xml,
+                                        String elementTag,
+                                        MOMerXmlParser.StringRegion within) {
+        _init(record, xml, elementTag, within);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -104,9 +118,9 @@
         if (tag != null) {
             MOMerXmlParser parser = xmlParser();
             MOMerXmlParser.StringRegion curRegion;
-            int offset = 0;
+            int offset = _startOffset;
             do {
-                curRegion = parser.findFieldFromOffset(tag, offset);
+                curRegion = _findElement(parser, tag, offset);
                 if (curRegion != null) {
                     offset = curRegion.offset + curRegion.length;
                     retVal += 1;
@@ -124,18 +138,37 @@
     // PRIVATE
     /////////////////////////////////////////////////////////////////
 
-    private void _init(MOMerRecord record, String xml, String elementTag) {
+    private MOMerXmlParser.StringRegion _findElement(MOMerXmlParser parser,
+                                                     String tag,
+                                                     int offset) {
+        // A match that ends past the covered part counts as no match. Matches come in text order,
+        // so every later one would lie past it too.
+        MOMerXmlParser.StringRegion retVal = parser.findFieldFromOffset(tag, offset);
+        if (retVal != null && retVal.offset + retVal.length > _endOffset) {
+            retVal = null;
+        }
+        return retVal;
+    }
+
+    private void _init(MOMerRecord record,
+                       String xml,
+                       String elementTag,
+                       MOMerXmlParser.StringRegion within) {
         // The record is assigned first because the parser is built from record().connection(); the
-        // size is computed last because it needs both the tag and the parser.
+        // size is computed last because it needs the tag, the parser and the covered part.
         _record = record;
         _elementTag = elementTag;
+        _startOffset = (within == null) ? 0 : within.offset;
+        _endOffset = (within == null) ? Integer.MAX_VALUE : within.offset + within.length;
         _parser = new MOMerXmlParser(xml, record().connection());
         _size = determineSize();
     }
 
     private String _elementTag;
+    private int _endOffset;
     private MOMerXmlParser _parser;
     private MOMerRecord _record;
     private int _size;
+    private int _startOffset;
 
 } // class MOMerRecordElementCollection
